The endpoint declarations in `MatchApi` repeat themselves. The `user/match` and `user/im` path prefixes are typed out again in every annotation that needs them, and every POST method spells out the same nullable string map as its body type. A reader has to compare long literals to see which endpoints belong together, and a typo in one of them only surfaces when the request is sent. Please state each of these shared parts once. This is a pure cleanup: request paths, HTTP methods, parameter names, body contents and response types must stay exactly as they are, and callers must compile unchanged.

`MatchApi` is purely declarative, so its duplication sits in annotations and signatures rather than in statements. Seven endpoints begin with `user/match/` and four begin with `user/im/`, each written as a complete literal. Separately, eight POST methods declare their body parameter as `Map<String, String?>`. The nullable value type is the part that matters there, because it is what lets a caller pass a field that has no value, yet nothing says that the eight declarations are meant to agree.

The compiler cannot help with the paths as they stand. If someone adds an endpoint and types `user/macth/...`, the annotation is still a valid string, and the mistake only appears when the server answers that request. With a named prefix, a misspelt name becomes an unresolved reference at build time. The last segment of each path can still be mistyped, but it is specific to one endpoint, so there is nothing to share in it.

For the prefixes I use two private top-level constants, `MATCH_PATH` and `IM_PATH`. Annotation arguments must be compile-time constants, and a string template built only from `const val` values and literal text meets that requirement. Retrofit therefore reads an already assembled string from the annotation, with no work left for run time. I keep the constants private because they only serve these declarations. A companion object on the interface could hold them too, but it would add a member to a type whose purpose is to describe endpoints.

For the body I choose a typealias, `RequestFields`, and not a wrapper class or one data class per request. Typed request classes would be more descriptive, but every caller would have to change, and the serialized form could change as well, since a converter may treat a null property differently from a null map entry. An alias is only another name for the same type, so an argument built with `mapOf("id" to id)` is still accepted, and the converter still receives a map of strings. The cost is that the alias adds no checking of keys, which the present signatures do not offer either. I leave the alias public because it appears in the signatures of a public interface, and callers may then use the name if they like.

Take `getDialDetail` as an example. Today its annotation is `@GET("user/match/dial/detail")`. Afterwards it is `@GET("$MATCH_PATH/dial/detail")`, and with `MATCH_PATH` equal to `user/match` this evaluates to `user/match/dial/detail`, the same value. A call with the id `42` therefore still requests that relative path with the query `id=42`. The constants carry no trailing slash, so the separator stays in each template and the joined path still reads like a path.

The body works the same way. A call such as `hangUpCall(mapOf("id" to "7", "reason" to null))`, with made-up keys, passes a `Map<String, String?>` to a parameter of that type today. Under the new signature the parameter is `RequestFields`, which expands to the same map type, so the same two entries reach Retrofit, including the null one. The signature in the bytecode does not change either, so any fake that overrides these methods with the map type spelled out still compiles.

Two details need care. `saveOfflineCall` names its parameter `body`, while the other seven POST methods use `request`. Aligning the names looks tempting, but it would break any caller that uses a named argument, so I leave it alone. The paths `user/videoAudit/imageBack` and `content/oss/stsToken` belong to neither prefix, so they stay as plain literals. Pulling a bare `user` out of everything would save little and make the paths harder to read.

On the calling side, `AudioChatState` creates the service through `ApiProvider` and calls `getDialDetail(userId)`, and `ChatEndViewModel` creates the service in the same way. Neither depends on how the annotation string is written, so both compile as before. The one thing to check is that the package does not already declare something called `RequestFields`, because the alias is visible across it. A clash is unlikely, and the build would report it at once.

A useful test would pin the resolved values, not the constants. It can read the `GET` or `POST` annotation of each method by reflection and compare its value with the full literal path, for instance `user/im/callHangUp` for `hangUpCall` and `user/match/user/pool` for `reportUserPool`. Writing the expected paths out in full matters, because a test that reused the prefixes would also accept a wrong prefix. The body type needs no separate test, since any call that passes a map with a null value already checks it at compile time.

@@ -16,61 +16,72 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path prefix shared by the match and dial endpoints. */
+private const val MATCH_PATH = "user/match"
+
+/** Path prefix shared by the call endpoints. */
+private const val IM_PATH = "user/im"
+
+/**
+ * Body of the POST endpoints: field names mapped to their values, where a value may be null.
+ */
+typealias RequestFields = Map<String, String?>
+
 /**
  * 匹配相关 API
  */
 interface MatchApi {
 
     // 匹配相关
-    @GET("user/match/user")
+    @GET("$MATCH_PATH/user")
     suspend fun getMatchUser(): ResponseEntity<UserInfo>
 
-    @GET("user/match/account")
+    @GET("$MATCH_PATH/account")
     suspend fun getMatchAccount(@Query("type") type: String?): ResponseEntity<MatchUserAccount>
 
     /**
      * The hang-up fields go in a map body, and the reply is parsed as a MatchDetail, as in
      * getDialDetail.
      */
-    @POST("user/match/hangup")
-    suspend fun hangupMatch(@Body request: Map<String, String?>): ResponseEntity<MatchDetail>
+    @POST("$MATCH_PATH/hangup")
+    suspend fun hangupMatch(@Body request: RequestFields): ResponseEntity<MatchDetail>
 
-    @GET("user/match/dial/detail")
+    @GET("$MATCH_PATH/dial/detail")
     suspend fun getDialDetail(@Query("id") id: String?): ResponseEntity<MatchDetail>
 
-    @POST("user/match/evaluate")
-    suspend fun submitEvaluation(@Body request: Map<String, String?>): ResponseEntity<Any>
+    @POST("$MATCH_PATH/evaluate")
+    suspend fun submitEvaluation(@Body request: RequestFields): ResponseEntity<Any>
 
-    @POST("user/im/acceptCall")
-    suspend fun acceptCall(@Body request: Map<String, String?>): ResponseEntity<Any>
+    @POST("$IM_PATH/acceptCall")
+    suspend fun acceptCall(@Body request: RequestFields): ResponseEntity<Any>
 
-    @POST("user/im/callHangUp")
-    suspend fun hangUpCall(@Body request: Map<String, String?>): ResponseEntity<Any>
+    @POST("$IM_PATH/callHangUp")
+    suspend fun hangUpCall(@Body request: RequestFields): ResponseEntity<Any>
 
     // 离线来电
-    @GET("user/im/getOfflineCall")
+    @GET("$IM_PATH/getOfflineCall")
     suspend fun getOfflineCall(): ResponseEntity<OfflineCall>
 
     /**
      * SendOfflineCallCoroutine calls this with the keys id, calledUserId, message, deadTime and
      * callType.
      */
-    @POST("user/im/saveOfflineCall")
-    suspend fun saveOfflineCall(@Body body: Map<String, String?>): ResponseEntity<Any>
+    @POST("$IM_PATH/saveOfflineCall")
+    suspend fun saveOfflineCall(@Body body: RequestFields): ResponseEntity<Any>
 
     // 视频审核
     @POST("user/videoAudit/imageBack")
-    suspend fun sendVideoAuditImage(@Body request: Map<String, String?>): ResponseEntity<Any>
+    suspend fun sendVideoAuditImage(@Body request: RequestFields): ResponseEntity<Any>
 
     // 拨号相关
-    @POST("user/match/dial/fail")
-    suspend fun reportDialFail(@Body request: Map<String, String?>): ResponseEntity<Any>
+    @POST("$MATCH_PATH/dial/fail")
+    suspend fun reportDialFail(@Body request: RequestFields): ResponseEntity<Any>
 
     /**
      * Unlike the other report calls, this one expects a String payload in the response.
      */
-    @POST("user/match/user/pool")
-    suspend fun reportUserPool(@Body request: Map<String, String?>): ResponseEntity<String>
+    @POST("$MATCH_PATH/user/pool")
+    suspend fun reportUserPool(@Body request: RequestFields): ResponseEntity<String>
 
     @GET("content/oss/stsToken")
     suspend fun getStsToken(): ResponseEntity<TstTokenInfo>
